When every ticket request fails, the sync service waits a fixed 10 seconds before it tries again. The menu can show that it is waiting to retry. But there is no way to say when the retry is due, and no way to retry sooner, for example after the user has just turned the network back on. Add a public way to start the waiting retry at once, and expose when the pending retry is due. The retry that was already scheduled must not start a second, overlapping attempt when its time comes.

Today a failed connection attempt ends in onGetTicketFailed. Once the last outstanding ticket request of the attempt has finished, and the socket is not connected, it calls scheduleConnecting(10000), sets connectingState to waitingForRetry and posts a ConnectionStateChange. The menu already checks for waitingForRetry and shows that state. Nothing records when the retry will fire, though. Nothing lets a caller cut the 10 seconds short either. The only entry point is scheduleConnecting, which always adds another task to networkWorker.

Calling scheduleConnecting(0) from outside while a retry is waiting looks like enough, but it is not. The 10 s task is still queued. When it runs, it checks only for a missing ticket ID and for a connected socket. If the early attempt also failed, or is still waiting for tickets, the old task starts a second attempt. That second attempt replaces activeTicketRequests and resets got401 and gotWrongVersion while requests from the first attempt are still coming back. Their onFailure then removes them from a list they are not in, and onGetTicketFailed may run for the wrong attempt. So the early retry has to make the scheduled one harmless.

The code suggests two ways to do that. One is to cancel the scheduled task. But scheduleConnecting throws away whatever networkWorker.schedule returns, and I would rather not depend on how MyThreads cancels tasks. The other is a generation counter. scheduleConnecting reads the counter when it schedules, and the task compares that value with the current one when it runs. I take the counter. It needs nothing from MyThreads and it lives entirely in this class.

Only the new public method, retryConnectingNow, bumps the counter. Ordinary calls to scheduleConnecting, from registerView, onDisconnect and onGetTicketFailed, read it without changing it. So they keep their present behaviour: two normally scheduled tasks can still both run, just as today. I am not changing that here, because letting every schedule supersede the last could push a 100 ms reconnect after a disconnect behind a pending 10 s retry.

retryConnectingNow acts only while connectingState is waitingForRetry and returns whether it acted. In idle there is no pending retry to speed up, and registerView owns the first connect. In waitingForToken an attempt is already running. In socketIsRunning there is nothing to do. When it acts, it increments retryGeneration, clears the due time and calls scheduleConnecting(0).

The task checks the generation after the early returns for a missing ticket ID and for a connected socket. A stale task therefore still leaves connectingState untouched in those cases, as the doc comment says, and I extend that comment to cover the superseded case.

Threading needs care. onGetTicketFailed runs on a retrofit callback thread, the task runs on networkWorker, and the new method may be called from the main thread or anywhere else. Consider two calls to retryConnectingNow at the same time. If the bump and the read of the counter were not done together, both could schedule tasks carrying the same new value, and both would run. So the new method does its state check, its bump and its call to scheduleConnecting inside synchronized (this). The value scheduleConnecting captures is then exactly the bumped one.

The task does its generation check, the switch to waitingForToken and the clearing of the due time in one block on SyncService.this. This means a retry request cannot slip in between the check and the state change. onGetTicketFailed schedules the retry, sets nextRetryAtMS and sets waitingForRetry under the same lock. A caller therefore never sees waitingForRetry before its due time and scheduled task are in place. The event post stays outside the lock. Both fields are volatile so UI code can read them without taking the lock.

nextRetryAtMS is wall-clock milliseconds from System.currentTimeMillis, or 0 when no retry is waiting. onGetTicketFailed sets it to now plus delayMS. The task clears it when an attempt really starts, and retryConnectingNow clears it when it takes over. A disconnect sets connectingState to idle and leaves the field alone, but by then an attempt has started and cleared it, so it is already 0.

Here is an example. The last ticket request fails at time 1000, so the due time becomes 11000, the state is waitingForRetry, and a task with generation 0 waits 10 s. Under the present code, nothing can happen before 11000. Under the new code, a call at 3000 returns true, makes the generation 1 and starts an attempt right away; connectionTryCount goes up once. At 11000 the old task finds a ticket ID and no connection. It then sees 0 against 1 and returns without touching the state or the counter. If the early attempt fails at 4000, the new retry captures generation 1, so it is not stale, and nextRetryAtMS becomes 14000.

The other example is a call while the socket is up or tickets are still pending. It returns false and changes nothing, so scheduling stays exactly as it is today.

One edge stays as it was. If the ticket ID disappears while a retry waits, the task returns early and the state stays waitingForRetry, with or without an early retry. The early retry makes this no worse. A test should fail every ticket request and call retryConnectingNow while waiting. It should check that exactly one new attempt runs: connectionTryCount rises by one and not again when the old 10 s task fires. It should also check that the method returns false in idle and in socketIsRunning, and that the due time is set after a failure and reads 0 once the attempt starts.

@@ -5,8 +5,10 @@
  * a ticket at the same time. The first usable ticket cancels the other requests and opens the
  * socket. On connect, the socket authenticates with the ticket, listens for every viewed user and
  * starts their syncs, including syncs queued while offline. Server notifications and unexpected
- * disconnects lead to new syncs and new connection attempts. The shared state is connectingState,
- * viewsPerUser, usersToSyncWhenOnline, and activeSyncs, which is guarded by its own lock.
+ * disconnects lead to new syncs and new connection attempts. A retry that waits after failed
+ * ticket requests can be started early with retryConnectingNow. The shared state is
+ * connectingState, viewsPerUser, usersToSyncWhenOnline, and activeSyncs, which is guarded by its
+ * own lock; the retry bookkeeping is guarded by the service itself.
  */
 package com.quadavia.Controllers.Sync;
 
@@ -233,7 +235,9 @@
 
     /**
      * Runs idle → waitingForToken (scheduleConnecting) → socketIsRunning on a ticket, or
-     * waitingForRetry after every ticket request failed; disconnects set it back to idle.
+     * waitingForRetry after every ticket request failed; disconnects set it back to idle. While
+     * waitingForRetry, nextRetryAtMS holds when the retry is due, and retryConnectingNow can start
+     * it at once.
      */
     public enum ConnectingState {
         idle,
@@ -247,6 +251,17 @@
      * Goes up once per attempt that passes the early checks and back to 0 on a usable ticket.
      */
     public int connectionTryCount = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the pending retry is due, or 0 when no
+     * retry is waiting. Set by onGetTicketFailed, cleared when an attempt starts or is retried now.
+     */
+    public volatile long nextRetryAtMS = 0;
+    /**
+     * Bumped by retryConnectingNow. A scheduled attempt remembers the value it was scheduled with
+     * and does nothing if it changed meanwhile, so a superseded retry does not start a second
+     * attempt.
+     */
+    volatile int retryGeneration = 0;
     public SocketAdapter currentSocket = null;
     public SyncController lastSyncForMe = null;
 
@@ -371,10 +386,11 @@
 
     /**
      * Runs on networkWorker after delay ms. It returns early, leaving connectingState unchanged,
-     * when there is no ticket ID or a socket is already connected. The remote config is loaded
-     * blocking on that worker.
+     * when there is no ticket ID, a socket is already connected, or retryConnectingNow has
+     * superseded it since it was scheduled. The remote config is loaded blocking on that worker.
      */
     public void scheduleConnecting(long delay) {
+        final int generation = retryGeneration;
         MyThreads.networkWorker.schedule(new MyThreads.Action0_0() {
             @Override
             public void call_secure() {
@@ -382,7 +398,12 @@
                     if (TextUtils.isEmpty(API.getTicketID())) return;
                     if (isConnected()) return;
 
-                    connectingState = ConnectingState.waitingForToken;
+                    synchronized (SyncService.this) {
+                        // Superseded by retryConnectingNow, which scheduled its own attempt.
+                        if (generation != retryGeneration) return;
+                        connectingState = ConnectingState.waitingForToken;
+                        nextRetryAtMS = 0;
+                    }
 
                     ++connectionTryCount;
                     EventBus.getDefault().post(new ConnectionStateChange());
@@ -436,6 +457,21 @@
 
 
     /**
+     * Starts the pending retry at once instead of waiting for its delay. Only acts while
+     * waitingForRetry and returns whether it did; the retry that was scheduled before is then
+     * skipped when its time comes, so only one attempt runs. Can be called from any thread.
+     */
+    public boolean retryConnectingNow() {
+        synchronized (this) {
+            if (connectingState != ConnectingState.waitingForRetry) return false;
+            ++retryGeneration;
+            nextRetryAtMS = 0;
+            scheduleConnecting(0);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a missing body or an empty ticket, so onResponse treats it as a failure.
      * Otherwise it cancels every listed request; the losers end in onFailure, and onResponse
      * removes the winner after this returns true. The socket is then created from the winning
@@ -476,11 +512,14 @@
             CmnUtils.makeAndShowToast(txt);
         }
         if (!isConnected()) {
-            // A failed attempt is retried after 10000 ms (10 s). The scheduled task itself sets
-            // waitingForToken when it runs.
+            // A failed attempt is retried after 10000 ms (10 s), unless retryConnectingNow starts
+            // it sooner. The scheduled task itself sets waitingForToken when it runs.
             final long delayMS = 10000;
-            scheduleConnecting(delayMS);
-            connectingState = ConnectingState.waitingForRetry;
+            synchronized (this) {
+                scheduleConnecting(delayMS);
+                nextRetryAtMS = System.currentTimeMillis() + delayMS;
+                connectingState = ConnectingState.waitingForRetry;
+            }
             EventBus.getDefault().post(new ConnectionStateChange());
         }
     }
